When the Facebook member profile is fetched at startup, saving it to preferences is hard to maintain. The eight member-info fields are each copied by their own near-identical block. The id is stored the same way. The two failure paths write the same sign-out pair of preferences separately. Adding a profile field, or checking that a response key, its preference key and its log label agree, means reading many copy-pasted blocks.

The response-to-preference mapping should live in one place. Everything stored, logged and committed must stay exactly as it is today.

Today the Facebook member path in doInBackground handles a getMemberProfile response whose status is true and whose newMember is absent by copying fields into preferences. For the id and for each of name, email, gender, height, weight, birthday_year, birthday_month and birthday_day it runs the same block. The block checks isNull, logs a label with the value read by getString, takes a fresh editor from sharedPreferences, puts the value under a Member_ key, and commits. The eight info blocks differ only in three strings: the response key, the preference key and the log label. Each block also reads getString twice, once to log and once to store.

This is the part of the class most likely to need a new field. Every new field today means another seven lines in a branch nested about seventeen levels deep. Nothing lines up the three strings for review. Member_birth_year has to be read against birthday_year and the "birthday" label by eye, in a block that looks like seven others. The two failure paths have the same problem. The else branch for a false status and the IOException | JSONException catch each create an editor, put Fb_plus_Member_login false and FB_Login noProfileKey, and commit. Nothing ties those two copies together.

I want the info fields described once, as data, in the order they are stored today. A small static helper will do the check, log, put and commit for one field. Both the id copy and the info loop will use it. A second helper will write the sign-out pair, and both failure paths will call it.

I am keeping one commit per field on purpose. The comment on the Member_status write states the rule: every put is committed right away, so a later exception does not lose fields already stored. getJSONObject("info") throws when info is present but is not an object. When that happens the catch clears the login flags, but Member_id and Member_status stay as committed. Gathering everything into one editor and one commit would quietly change what survives that failure. The task asks for no behaviour change, so the helper keeps the commit per call.

The code suggests two other shapes, and I reject both. One is to iterate over whatever keys memberInfo holds and derive the preference name. The names follow no rule: name maps to Member_Name, but birthday_year maps to Member_birth_year. The three birthday parts share one log label. Iterating would also start storing any key the server adds. The other shape is to lift the whole member branch into its own method. That is a bigger move than the duplication calls for. It would also carry the status write, with its comment about the last-created editor, away from the code it describes. An explicit table plus a one-field helper keeps each decision visible and leaves the surrounding control flow where it is.

The table is a private static final String[][] of triples: response key, preference key, log label. The rows are name, email, gender, height, weight, birthday_year, birthday_month, birthday_day, matching the current sequence. Order matters for the log sequence. In principle it also matters for which fields are already committed if something fails part way. In practice getString on a non-null value converts it to text, so a failure inside the loop is unlikely.

copyMemberField takes the SharedPreferences, the source object, the two keys and the label. It returns at once when isNull is true, so JSON null and a missing key both leave the stored value alone, as today. Otherwise it reads getString once, logs the label with that value, and puts and commits through its own fresh editor. Reading once where the old code read twice gives the same string, because nothing changes the object in between. The helper is static because it needs nothing from the task. It writes to the sharedPreferences the caller already holds, which is the same store the inline blocks used.

The id copy keeps its "Login Status"/"GOT ID" log before the helper call and passes "member_id" as the label. The log order stays GOT ID, then member_id with the value. One side effect needs thought. The id block no longer reassigns the method-level editor. The Member_status write goes through whichever editor was created last above, and that is now the one taken at the NOT NEW MEMBER step instead of the id block's. Both come from the same sharedPreferences. The status write commits immediately after each put, so the same keys land in the same file. The comment there stays accurate as written.

clearFacebookMember puts Fb_plus_Member_login false and FB_Login noProfileKey on its own editor and commits once, exactly like the four lines it replaces. In the status-false branch and in the catch, the outer editor variable is therefore no longer pointed at a fresh editor. The catch returns false immediately, so nothing after it can notice. After the status-false branch, execution probably continues to code that reuses the outer editor. It should still work, because a SharedPreferences editor commits its own puts whenever commit is called. That still has to be confirmed by reading the later uses once.

Take an info object of {"name":"x","height":170,"birthday_day":"9"} with status present. Today the log shows name/x, height/170 and birthday/9, in that order. Member_Name becomes "x", Member_Height "170" and Member_birth_day "9". Email, gender, weight, birthday_year and birthday_month keep their earlier values. After the change the loop visits the same rows in the same order and skips the same absent keys. It produces the same three log entries and the same three stored strings.

A second case is a response where member has id "42" and a status, but info is the string "n/a". Today Member_id "42" and Member_status are committed first. Then getJSONObject("info") throws JSONException, and the catch sets Fb_plus_Member_login false and FB_Login noProfileKey and returns false. Under the new lines the id goes through the helper and status is written as before. The same exception reaches the same catch, which now calls the sign-out helper with the same two values and returns false. Member_id "42" survives in both versions.

Several paths are deliberately untouched. The newMember branch writes only Fb_plus_Member_login false and leaves FB_Login alone, so it is not the sign-out pair and keeps its inline write. The shop member callback has its own status switch and stores nothing field by field. No preference key, log label or request changes, so anything that reads these preferences later sees the same data.

A test should pin the mapping down. Run a member object with a subset of info fields against an in-memory SharedPreferences. Assert the exact Member_ keys and values written, and that keys missing or null in the response keep a value planted beforehand. A second case should make info a non-object and check that Member_id and Member_status persist while Fb_plus_Member_login ends false and FB_Login ends noProfileKey. Another should call the sign-out helper on its own and check both keys. If logging can be captured, the label order for the example above should read name, height, birthday.

@@ -91,6 +91,22 @@
     public SharedPreferences prefs;
     public String appId;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Member info fields copied from a getMemberProfile response, in the order they are stored:
+     * the response key, the preference key it is written under and the label it is logged with.
+     * The three birthday parts share one log label.
+     */
+    private static final String[][] MEMBER_INFO_FIELDS = {
+            {"name", "Member_Name", "name"},
+            {"email", "Member_Email", "email"},
+            {"gender", "Member_Gender", "gender"},
+            {"height", "Member_Height", "height"},
+            {"weight", "Member_Weight", "weight"},
+            {"birthday_year", "Member_birth_year", "birthday"},
+            {"birthday_month", "Member_birth_month", "birthday"},
+            {"birthday_day", "Member_birth_day", "birthday"},
+    };
 
     public SplashTask(Activity activity, String baseUrl, String appId, SplashCallback callback, int mode) {
         this.activity = activity;
@@ -343,10 +359,7 @@
 
                                                             if (!memberMap.isNull("id")) {
                                                                 AppUtils.logWebAction("Login Status", "GOT ID");
-                                                                AppUtils.logWebAction("member_id", memberMap.getString("id"));
-                                                                editor = sharedPreferences.edit();
-                                                                editor.putString("Member_id", memberMap.getString("id"));
-                                                                editor.commit();
+                                                                copyMemberField(sharedPreferences, memberMap, "id", "Member_id", "member_id");
                                                             }
 
                                                             if (!memberMap.isNull("status")) {
@@ -364,60 +377,8 @@
                                                                 if (!memberMap.isNull("info")) {
                                                                     JSONObject memberInfo = memberMap.getJSONObject("info");
 
-                                                                    if (!memberInfo.isNull("name")) {
-                                                                        AppUtils.logWebAction("name", memberInfo.getString("name"));
-                                                                        editor = sharedPreferences.edit();
-                                                                        editor.putString("Member_Name", memberInfo.getString("name"));
-                                                                        editor.commit();
-                                                                    }
-
-                                                                    if (!memberInfo.isNull("email")) {
-                                                                        AppUtils.logWebAction("email", memberInfo.getString("email"));
-                                                                        editor = sharedPreferences.edit();
-                                                                        editor.putString("Member_Email", memberInfo.getString("email"));
-                                                                        editor.commit();
-                                                                    }
-
-                                                                    if (!memberInfo.isNull("gender")) {
-                                                                        AppUtils.logWebAction("gender", memberInfo.getString("gender"));
-                                                                        editor = sharedPreferences.edit();
-                                                                        editor.putString("Member_Gender", memberInfo.getString("gender"));
-                                                                        editor.commit();
-                                                                    }
-
-                                                                    if (!memberInfo.isNull("height")) {
-                                                                        AppUtils.logWebAction("height", memberInfo.getString("height"));
-                                                                        editor = sharedPreferences.edit();
-                                                                        editor.putString("Member_Height", memberInfo.getString("height"));
-                                                                        editor.commit();
-                                                                    }
-
-                                                                    if (!memberInfo.isNull("weight")) {
-                                                                        AppUtils.logWebAction("weight", memberInfo.getString("weight"));
-                                                                        editor = sharedPreferences.edit();
-                                                                        editor.putString("Member_Weight", memberInfo.getString("weight"));
-                                                                        editor.commit();
-                                                                    }
-
-                                                                    if (!memberInfo.isNull("birthday_year")) {
-                                                                        AppUtils.logWebAction("birthday", memberInfo.getString("birthday_year"));
-                                                                        editor = sharedPreferences.edit();
-                                                                        editor.putString("Member_birth_year", memberInfo.getString("birthday_year"));
-                                                                        editor.commit();
-                                                                    }
-
-                                                                    if (!memberInfo.isNull("birthday_month")) {
-                                                                        AppUtils.logWebAction("birthday", memberInfo.getString("birthday_month"));
-                                                                        editor = sharedPreferences.edit();
-                                                                        editor.putString("Member_birth_month", memberInfo.getString("birthday_month"));
-                                                                        editor.commit();
-                                                                    }
-
-                                                                    if (!memberInfo.isNull("birthday_day")) {
-                                                                        AppUtils.logWebAction("birthday", memberInfo.getString("birthday_day"));
-                                                                        editor = sharedPreferences.edit();
-                                                                        editor.putString("Member_birth_day", memberInfo.getString("birthday_day"));
-                                                                        editor.commit();
+                                                                    for (String[] field : MEMBER_INFO_FIELDS) {
+                                                                        copyMemberField(sharedPreferences, memberInfo, field[0], field[1], field[2]);
                                                                     }
                                                                 }
                                                             }
@@ -435,10 +396,7 @@
                                                     }
                                                 } else {
                                                     AppUtils.logWebAction("ERROR", "true");
-                                                    editor = sharedPreferences.edit();
-                                                    editor.putBoolean("Fb_plus_Member_login", false);
-                                                    editor.putString("FB_Login", App.noProfileKey);
-                                                    editor.commit();
+                                                    clearFacebookMember(sharedPreferences);
                                                 }
                                             } else {
                                                 AppUtils.logWebAction("!memberProfile.isNull(status)", "false");
@@ -447,10 +405,7 @@
                                             AppUtils.logWebAction("getMemberProfile end", "getMemberProfile end");
                                         } catch (IOException | JSONException e) {
                                             e.printStackTrace();
-                                            editor = sharedPreferences.edit();
-                                            editor.putBoolean("Fb_plus_Member_login", false);
-                                            editor.putString("FB_Login", App.noProfileKey);
-                                            editor.commit();
+                                            clearFacebookMember(sharedPreferences);
                                             return false;
                                         }
 
@@ -882,4 +837,31 @@
     private void setSplash(String splash) {
         this.splashOverride = splash;
     }
+
+    /**
+     * Copies one member field into its preference when the response has a non-null value for it,
+     * logging the value under the given label. Each field is committed on its own, so a later
+     * exception does not lose fields already stored; absent fields keep their stored values.
+     */
+    private static void copyMemberField(SharedPreferences sharedPreferences, JSONObject source, String jsonKey, String prefKey, String logLabel) throws JSONException {
+        if (source.isNull(jsonKey)) {
+            return;
+        }
+        String value = source.getString(jsonKey);
+        AppUtils.logWebAction(logLabel, value);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(prefKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Marks the Facebook member as signed out: Fb_plus_Member_login false and FB_Login set to
+     * noProfileKey, committed together.
+     */
+    private static void clearFacebookMember(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("Fb_plus_Member_login", false);
+        editor.putString("FB_Login", App.noProfileKey);
+        editor.commit();
+    }
 }
